When a payment row layout lacks one of the ids the adapter binds, the chainable set... methods on the row holder die with a bare NullPointerException. That exception says nothing about which id was missing, which method was called or which row was being bound. So tracking down a layout mismatch in the payment channel list means stepping through in a debugger.

The failure should explain itself: name the method, the id (readable name where it resolves) and the row's adapter position. The failure should also appear in logcat. Quieter misses through the plain getters should be traceable when debug logging is on. The exception type must stay NullPointerException.

Today every lookup goes through findCachedView. It checks the SparseArray, falls back to itemView.findViewById on a miss, stores whatever came back and returns it with an unchecked cast. The set... methods (setText, setBackgroundResource, setOnClickListener, setImageBitmap) assign that result and call straight into it. When the id is not in the row, the result is null and the next call throws NullPointerException. The platform only reports that a method was invoked on a null reference. It carries no resource id, no name of the holder method, and nothing about which row was being bound. In the payment channel dialog the adapter calls holder.setText(R.id.title, ...) in onBindViewHolder. A layout that drops or renames title would fail there with no clue beyond the stack line.

I want the failure to carry the facts needed to fix it, without changing what callers get. The set... methods are documented to throw NullPointerException for a missing id. Anything catching that, or any test expecting it, must keep working, so I keep the type and only give it a message. Before throwing I also write the same message to logcat at error level. A crash that gets swallowed somewhere up the stack then still leaves a trace. I put the check in one private helper, requireView, which takes the id and the name of the calling method. Each set... method then calls requireView in place of findCachedView. The four call sites stay one line each, and the message is built in one place.

For the id itself, a raw int is hard to read, so a second helper, describeId, turns it into the entry name from itemView's resources followed by the hex value in parentheses. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or a hand-made id. In that case describeId falls back to the hex string alone. A diagnostic must never raise a different exception of its own. That needs two new imports, android.util.Log and android.content.res.Resources.

The row position comes from getAdapterPosition, which RecyclerView.ViewHolder already provides. It can be RecyclerView.NO_POSITION (-1) if the holder is bound while detached or during a layout pass. I print it as it is rather than hiding it, because -1 in the message is itself informative.

The plain getters (getView, getTextView and the rest) return null for a missing id, and some caller may probe optional views that way on purpose. I do not turn those into errors. Instead findCachedView logs the miss at debug level, guarded by Log.isLoggable so that release builds do not build strings per bind. The cache comment already says a missing id is searched anew on every call. With this change each of those searches also logs when debug logging is enabled for the tag, so I amend that comment to say so.

The ClassCastException path stays as it is. The cast still happens at the assignment inside each set... method or in the caller. Turning it into a checked type test would change behaviour beyond diagnostics, and the comment on findCachedView already explains it.

Take a row whose layout lacks title, with R.id.title at 0x7f0a0123 and the row at adapter position 3. Today setText(R.id.title, "Card") throws a NullPointerException with only the platform's generic null-reference text. Afterwards it logs and throws "setText: no view with id title (0x7f0a0123) in row at adapter position 3". Now take setOnClickListener(-1, listener): the resource lookup fails, so the message reads "setOnClickListener: no view with id 0xffffffff in row at adapter position 3". When the id exists, nothing changes. The same view comes back from the cache and the same chained this is returned.

A test should pin down three things. A missing id still yields NullPointerException from each set... method, and its message contains the method name and the id's entry name. An id that does not resolve to a resource falls back to the hex form and does not throw NotFoundException. getView for a missing id still returns null rather than throwing.

@@ -7,8 +7,10 @@
 package com.evvodor.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 public class PaymentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PaymentViewHolder";
     private SparseArray<View> viewCache;
     private Context context;
 
@@ -30,16 +33,40 @@
     /**
      * Returns the cached view, or looks it up in itemView and stores it. A null lookup is stored
      * too, but get then returns null again, so an id missing from the row is searched anew on each
-     * call. The cast is unchecked: a view of another type fails with ClassCastException at the
-     * caller's assignment, for example a Button asked for as an ImageView.
+     * call, and each such miss is logged when debug logging is enabled for TAG. The cast is
+     * unchecked: a view of another type fails with ClassCastException at the caller's assignment,
+     * for example a Button asked for as an ImageView.
      */
     private <T extends View> T findCachedView(int viewId) {
         View v = viewCache.get(viewId);
         if (v == null) {
             v = super.itemView.findViewById(viewId);
             viewCache.put(viewId, v);
+            if (v == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view with id " + describeId(viewId) + " in " + super.itemView.getClass().getSimpleName());
+            }
         }
         return (T) v;
+    }
+
+    private <T extends View> T requireView(int viewId, String method) {
+        T view = findCachedView(viewId);
+        if (view == null) {
+            String message = method + ": no view with id " + describeId(viewId)
+                    + " in row at adapter position " + getAdapterPosition();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return super.itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getView(int viewId) {
@@ -68,28 +95,29 @@
 
     /**
      * The set... methods return this so calls can be chained, and each throws
-     * NullPointerException when the id is not in the row.
+     * NullPointerException when the id is not in the row. The exception message, also logged as
+     * an error, names the method, the id and the row's adapter position.
      */
     public PaymentViewHolder setText(int viewId, String value) {
-        TextView view = findCachedView(viewId);
+        TextView view = requireView(viewId, "setText");
         view.setText(value);
         return this;
     }
 
     public PaymentViewHolder setBackgroundResource(int viewId, int resid) {
-        View view = findCachedView(viewId);
+        View view = requireView(viewId, "setBackgroundResource");
         view.setBackgroundResource(resid);
         return this;
     }
 
     public PaymentViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findCachedView(viewId);
+        View view = requireView(viewId, "setOnClickListener");
         view.setOnClickListener(listener);
         return this;
     }
 
     public PaymentViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = findCachedView(viewId);
+        ImageView view = requireView(viewId, "setImageBitmap");
         view.setImageBitmap(bitmap);
         return this;
     }
